Screens that open the delete confirmation only learn when the user confirms. If the user backs out, nothing is reported, so a screen cannot restore its selection or state. Let subclasses optionally react to any way of cancelling, without affecting existing ones.

The dialog has one outcome that a subclass can observe, the abstract `onConfirm`. When `mDlgNegPos` is clicked, `onClick` only calls `mDialog?.dismiss()`, so the subclass hears nothing. The builder also sets `setCancelable(true)`, which means the back key can close the dialog, as can a touch outside it, and neither goes through `onClick`. A screen that wants to clear its selection after a refusal therefore has no place to do it.

I add an open `onCancel` with an empty body next to `onConfirm`. It must not be abstract, because the fragments and the activity that create `DeleteDialog` objects today do not implement it and have to keep compiling. Calling it directly from the negative branch of `onClick` would be the obvious shortcut, but it would miss the back key and outside touches. Instead I register a cancel listener on the builder and let the negative button call `cancel()` rather than `dismiss()`. `cancel()` still closes the dialog and also notifies the listener, so every way of backing out shares one path.

Take a user who presses the negative button: at present the dialog closes and no subclass code runs, whereas with the new lines it closes and `onCancel` runs once. With the back key the present result is the same silence, and the new result is again one `onCancel` call. Pressing the positive button still runs `onConfirm` and then `dismiss()`, which does not trigger the cancel listener, so the two callbacks never both fire for one dialog.

The platform delivers the cancel notification as a message, so `onCancel` may run just after the click handler returns, and subclasses should not rely on it being synchronous. A plain `dismiss()` is not reported either, which is right because it is not the user's refusal. A test should pin down one `onCancel` call for the negative button, one for the back key, none after confirming, and that a subclass without an override still closes normally.

@@ -41,6 +41,9 @@
         builder.setPositiveButton(R.string.confirm, null)
         builder.setNegativeButton(R.string.cancel, null)
         builder.setCancelable(true)
+        // Covers the back key and touches outside the dialog as well as the negative button, which
+        // calls cancel(). A plain dismiss() does not trigger this listener.
+        builder.setOnCancelListener { onCancel() }
         mDialog = builder.show()
 
         val customMessage = mDialog!!.findViewById<TextView>(R.id.message)
@@ -80,10 +83,19 @@
             mDialog?.dismiss()
         } else {
             if (v == mDlgNegPos) {
-                mDialog?.dismiss()
+                // cancel() also closes the dialog, but notifies the cancel listener first.
+                mDialog?.cancel()
             }
         }
     }
 
     abstract fun onConfirm()
+
+    /**
+     * Called once when the user backs out without confirming, whether by the negative button, the
+     * back key or a touch outside the dialog. It is never called after onConfirm. Does nothing by
+     * default, so subclasses override it only when they need to react.
+     */
+    open fun onCancel() {
+    }
 }
